When switching to a non-main device with no network, the switch is rolled back and a no-internet toast is shown, but the caller is never told. Neither the success callback nor the failure callback fires. A screen that already highlighted the chosen device, or is waiting on a callback to clear a busy state, is left out of step with the device that is actually current. Callers should be able to opt in to a failure callback for this case, with its own distinguishable status. Callers that do not opt in should see no change.

Today `startSwitch` stores the target device id first and then branches. If the target is the main device, the success callback fires straight away. Otherwise the code checks `NetworkUtil.isConnected`. When that fails it shows `ToastUtil.showNoInternet`, calls `handleOnCancel` to restore the previous device id, and returns `this`. The comment above that branch says so plainly: the switch is rolled back and neither callback is called. Every other way a switch can end reaches one of the two callbacks, the main-device path directly in `startSwitch` and the rest through `onPostExecute`. The offline case is the only silent one.

That silence is the gap. A caller that reacts to taps in a device list usually moves its selection, or shows some pending state, before calling `startSwitch`. It then relies on `onFailureSwitchDevice` to undo that. Offline, the stored current device id goes back to the previous one, but the caller's view still points at the target. The task's async path already handles the same shape of problem for `CANCELED`, `FAILED_GETTING_DATABASE` and `DATABASE_NOT_EXISTS`. All three go through `handleOnCancel` and then the failure callback, so the offline case is the odd one out.

I cannot simply start calling `onFailureSwitchDevice` offline for everyone. Existing callers were written against the documented behaviour that no callback fires there. A caller that shows `getResMessageId()` as a second message, or retries on failure, would change behaviour without asking. So I make it opt-in. A new boolean field defaults to false and a fluent setter flips it, in the same style as `setCallBack`, `setDeviceInfo` and `setDevicePosition`. With the flag unset, the offline branch does exactly what it does now.

The failure needs its own status so a caller can tell "no network" apart from "no backup" or "unexpected error". I add a `NO_NETWORK` value to `StatusHandleSwitchDevice`. The question is which message resource it should carry. The existing resources are `failed_switch_device_unexpected_error` and `failed_switch_device_no_backup`, and neither describes a missing connection. Borrowing one would mislabel the failure, and inventing a new string resource is outside this class. The no-internet toast has also already been shown by the time the callback fires. So `NO_NETWORK` uses the no-argument constructor, like `SUCCESS`, and its message id stays 0. The enum's class comment and the `getResMessageId` comment currently say only `SUCCESS` has id 0. Both need updating to name `NO_NETWORK` too, otherwise they become false. A caller that opts in is told, by those comments, not to look up a message for this status.

In the offline branch the order matters. `handleOnCancel` runs first, exactly as now. Then the status field is set to `NO_NETWORK`. Only after that, and only if the flag is set, is `onFailureSwitchDevice` called. Rolling back before notifying matches the async failure path in `onPostExecute`, where `handleOnCancel()` precedes the callback. A caller that reads the current device id inside its failure handler then sees the restored id, not the target. Setting the status field regardless of the flag is harmless, because the task is never started on that path. It also keeps the field truthful about how this instance's switch ended.

I also add `NO_NETWORK` to the failure group of the switch in `onPostExecute`. `doInBackground` assigns the status on every path, so in practice this case is not reached from the async flow. Without it, though, the enum switch has a value that would silently fire neither callback and only dismiss the dialog. That is exactly the kind of silent ending this change is trying to remove. Grouping it with the other failures keeps the existing comment true: every non-success state rolls back and reports failure.

I considered reporting the offline case through `onFailureSwitchDevice` with `CANCELED`, since that already rolls back. But `CANCELED` means the user dismissed the progress dialog, and its message resource says "unexpected error", which is wrong here. A separate callback method on `HandleSwitchDeviceCallBack` was another option. That would force every implementer to add a method, which breaks existing implementations. A new enum value plus an opt-in flag keeps the interface unchanged.

The main-device path is untouched. When `DeviceInfoUtil.isMainDevice` is true after storing the target id, success fires and the network is never checked. So the flag has no effect when switching to the main device, offline or not. The connected path is also untouched: managers are created with the target id and `start()` runs as before.

An example makes the difference concrete. The previous id is "abc", the target is a non-main device "xyz", and there is no connection. Today, after `startSwitch`, the current device id is back to "abc", a toast has been shown, and the caller receives nothing. With the new lines and the flag left at false, the result is identical. With the flag set to true, the current id is again "abc" and the toast has been shown. In addition, `onFailureSwitchDevice` is called once with `NO_NETWORK`, whose `getResMessageId()` returns 0.

A second example: the target is the main device and the phone is offline, with the flag set. Both before and after, `onSuccessSwitchDevice` is called with the given device info and position, and no failure is reported. The offline branch is never entered.

The file's header comment lists the setters that must be called before `startSwitch`. I extend it to mention the new setter as optional, and to say that it makes the no-network path report through the failure callback. The comment on the offline branch also changes to say the failure callback is called only when the caller asks for it. I leave the rest of the header as is, since the no-network path still goes through `handleOnCancel`.

A test should pin down four things. First, with the flag unset and no network, neither callback fires and the current device id is restored. Second, with the flag set and no network, the failure callback fires exactly once with `NO_NETWORK`, and by then the device id is already restored. Third, a main-device target never triggers the failure callback, whatever the flag. Fourth, `NO_NETWORK.getResMessageId()` is 0. It is also worth checking that the success and async failure paths produce the same callbacks as before when the flag is set.

@@ -6,7 +6,8 @@
  * onPostExecute turns that status into the success or failure callback. The no-network path, every
  * failed status and onCancel all go through handleOnCancel, which deletes the current database
  * file and restores the previous device id. setCallBack, setDeviceInfo and setDevicePosition must
- * be called before startSwitch.
+ * be called before startSwitch. setReportNoNetworkFailure is optional; when enabled, the no-network
+ * path also reports NO_NETWORK through the failure callback after rolling back.
  */
 package com.obrono.Utility;
 
@@ -30,7 +31,7 @@
 
     /**
      * Outcome of a switch; each failure value carries the string resource for its message, while
-     * SUCCESS uses the no-argument constructor, so its id stays 0.
+     * SUCCESS and NO_NETWORK use the no-argument constructor, so their id stays 0.
      */
     public enum StatusHandleSwitchDevice{
 
@@ -41,6 +42,11 @@
         CANCELED(R.string.failed_switch_device_unexpected_error),
         FAILED_GETTING_DATABASE(R.string.failed_switch_device_no_backup),
         DATABASE_NOT_EXISTS(R.string.failed_switch_device_no_backup),
+        /**
+         * The target is not the main device and there is no network; reported only when the
+         * caller opts in, and carries no message because the no-internet toast is already shown.
+         */
+        NO_NETWORK,
         SUCCESS;
 
         private int resMessageId;
@@ -51,7 +57,7 @@
         }
 
         /**
-         * Returns 0 for SUCCESS, which has no message.
+         * Returns 0 for SUCCESS and NO_NETWORK, which have no message of their own.
          */
         public int getResMessageId() {
             return resMessageId;
@@ -86,6 +92,11 @@
      * is in progress.
      */
     private AtomicBoolean mAsyncIsCanceled;
+    /**
+     * When true, the no-network path of startSwitch also calls onFailureSwitchDevice with
+     * NO_NETWORK after rolling back; false by default, so neither callback is called there.
+     */
+    private boolean mReportNoNetworkFailure;
 
 
     public static HandleSwitchDevice newInstance(BaseActivity context){
@@ -121,6 +132,15 @@
         return this;
     }
 
+    /**
+     * Optional; call before startSwitch to be told through onFailureSwitchDevice when the switch
+     * is rolled back for lack of a network.
+     */
+    public HandleSwitchDevice setReportNoNetworkFailure(boolean reportNoNetworkFailure){
+        this.mReportNoNetworkFailure = reportNoNetworkFailure;
+        return this;
+    }
+
     public HandleSwitchDevice startSwitch(){
         String deviceId = mDeviceInfo.getDeviceID();
         mLastSelectedDeviceID = mDeviceId;
@@ -132,10 +152,15 @@
         if(DeviceInfoUtil.isMainDevice(mContext)){
             mHandleSwitchDeviceCallBack.onSuccessSwitchDevice(mDeviceInfo, mDevicePosition);
         }else{
-            // Without a network the switch is rolled back and neither callback is called.
+            // Without a network the switch is rolled back; the failure callback is called only
+            // when the caller asked for it, otherwise neither callback is called.
             if (!NetworkUtil.isConnected(mContext)){
                 ToastUtil.showNoInternet(mContext);
                 handleOnCancel();
+                mStatusHandleSwitchDevice = StatusHandleSwitchDevice.NO_NETWORK;
+                if(mReportNoNetworkFailure){
+                    mHandleSwitchDeviceCallBack.onFailureSwitchDevice(mStatusHandleSwitchDevice);
+                }
             } else {
                 // Both managers are bound to the target device id before start runs the background
                 // work.
@@ -203,6 +228,7 @@
             case FAILED_GETTING_DATABASE:
             case DATABASE_NOT_EXISTS:
             case NOT_SET:
+            case NO_NETWORK:
                 handleOnCancel();
                 mHandleSwitchDeviceCallBack.onFailureSwitchDevice(mStatusHandleSwitchDevice);
                 break;
